The logic tests pin most sample logics from one side only. The paging step is checked for a full page but never for a short or empty one. The callable step is checked only for the north area. Vars are checked for a single shop. The update step is checked only for an existing shop, and the batch step only for one import into an empty table. Rollback is checked only against an empty table, and a dictionary-fed param only when its value is missing. A regression on any of those other paths would pass unnoticed. Add the missing cases for each logic, using only the shared sample data.

The suite drives the logics of the sample sheet through SiteMap and a few pieces directly. Taken together, the tests also reveal a good deal about the sample data. Shops 1 and 3 are the north shops, and the north cursor of callShop names them Jongno and Bupyeong in that order. Shop 2 is Haeundae in the south with sales 80. Shop 4 ends at 65 after a +5, so it starts at 60. There are five shops in all. I want to use those facts to cover the paths nobody exercises yet, without inventing new sheet syntax or new sample rows.

Paging is the clearest gap. Without an area, shopPage returns shops 2 and 3. With area south it returns 4 and 5 and reports a total of 3. That is consistent with skipping one row and then taking two. Nothing checks a page that comes up short. With area north there are two matching shops, so after the skip only shop 3 is left. The page should therefore hold ["3"], getRowCount should be 1 and getTotalRowCount should be 2. An area that matches nothing, such as east, should give an empty page and a total of 0. Under the present lines neither input is run at all. Both are cheap to add and catch off-by-one mistakes in the skip and count handling.

The macro-ordered statement is checked once in a fresh dictionary. I add a second run into the same dictionary and expect the result to be replaced by an identical ordering with five rows. That shows the order comes from the macro and not from leftovers of the first run. I considered feeding order or sort values into the dictionary to see whether they change the order. I do not know how the macro reads them, so I leave that out rather than guess.

For vars, the existing test reads shop 2. I run shopVars for shop 2, then shop 1, then shop 3, all in one dictionary. The later rows must overwrite shop_name and areaName, giving Jongno/north and then Bupyeong/north. This covers the north side of the areaName lookup, which today is only seen returning south. It also covers reuse of a dictionary that already holds vars from an earlier row.

The update test covers an existing shop. I add two cases. In the first, addSales targets shop 99, which does not exist among the five. Its update count should be 0, while touchNorth still reports 2, because that step does not depend on shopId. The existing test already runs touchNorth without undoing it, so running it again is harmless. In the second, +5 goes to shop 2. Sales become "85", and shop 4 read through a separate dictionary still shows "60", so the update hits only the named row. The -5 restore stays in a finally block, as in the existing test, because the database is shared.

The batch step is only checked with one import into a cleared table. A second import appending to the first is a different path, and it is the one a real batch job takes. The items helper always numbers seq_no from 1. If seq_no is a key, a second batch would collide for reasons unrelated to what I want to test. So I give the helper a variant that numbers from a chosen start. The existing one-argument form delegates with 1, so every current call builds exactly the same lists as before. For example, items({"C"}, 3) gives seq_no ["3"], code ["C"] and name ["item C"]. I fix the helper comment so it no longer says the lists are always 1-based.

The second import cannot rely on exportItem returning rows in insertion order. I do not know what exportItem orders by, and with restarted numbering the order might interleave. I add a small helper that returns a sorted copy of a column and compare against that. It uses only ArrayList and Collections.sort, so the one new import is java.util.Collections. Sorting a copy means the wrapper itself is not disturbed. The column helper already rewinds with beforeFirst, so reading a column twice is safe. The batch case then runs deleteItem and expects an empty export, which pins the clearing step the other tests rely on.

Rollback today is shown only against an empty table. That cannot tell "the failing logic was rolled back" apart from "everything was rolled back". I import A and B in one logic first, then run importItemFail with X numbered from 3. I expect the same LogicException naming no_such_table, and afterwards the sorted export must be exactly [A, B]. If the rollback reached past its own logic, or the failing logic's import leaked through, the list would differ.

For the callable statement I run callShop with area south. errMsg must still be SUCCESS. The cursor must hold three shop names, matching the three south shops the paging total reports. It must include Haeundae and must not include Jongno. I do not know the names of shops 4 and 5, so I avoid asserting the full list or its order.

The param test calls Controller directly with a sheet that reads shopArea. Its param area takes the value $region, and the test leaves region unset. The opposite case, region actually set, is missing. I move the sheet text into a helper that takes the param value and writes the same logic sheet, so both tests share one definition. The existing test passes "$region" and produces the identical XML. The new test runs the same sheet with region north and expects 2 rows, then with region south and expects 3. Each run uses its own dictionary, so the second cannot see the first's result.

For the manager I add one case that runs two statements between init and close. Both come from a single sheet with two sql elements, read by id through a predicate path, the same form the logic sheet uses. One returns 12345678 and the other -12345678 as double precision, each under the column big. Each result must be stored under its own sql id, and getInt must return the negative value whole as well. Writing both statements into one file avoids writing the same temporary sheet twice through the sql helper.

Some things I deliberately leave alone. I do not test shopCondition without a mode, because I cannot be sure how its tests treat an unset value. I do not test empty batch lists, whose behaviour in the batch step is unknown to me. I do not test a literal param value, because I only know the $name form.

Every new test that touches the item table starts with deleteItem. The one that changes sales undoes its change in finally. None of the existing assertions is touched. The only behavioural change to shared code is the items overload, and it keeps the old signature and output.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -78,14 +79,40 @@
 	}
 
 	/**
-	 * Builds parallel 1-based lists. For example, {"A","B"} gives seq_no ["1","2"], code ["A","B"]
-	 * and name ["item A","item B"].
+	 * Returns a sorted copy, for results whose row order the logic does not fix.
+	 */
+	static List sorted(List values) {
+		List copy = new ArrayList(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Writes a one-step logic sheet whose step runs shopArea from the sample sql sheet, with area
+	 * taken from the given param value, and returns its path.
+	 */
+	private String shopAreaLogic(String value) throws Exception {
+		return sheet("logic.xml", "<logicSheet><logic id=\"t\"><exec type=\"sql\" file=\"${resourcePath}/sql/shop.xml\""
+				+ " path=\"/sqlSheet/sql[@id='shopArea']\"><param name=\"area\" value=\"" + value + "\"/></exec></logic></logicSheet>");
+	}
+
+	/**
+	 * Builds parallel lists numbered from 1. For example, {"A","B"} gives seq_no ["1","2"], code
+	 * ["A","B"] and name ["item A","item B"].
 	 */
 	static DataDictionary items(String[] codes) {
+		return items(codes, 1);
+	}
+
+	/**
+	 * Like items(String[]), but numbers seq_no from first, so a second batch can follow the rows of
+	 * an earlier one. For example, {"C"} from 3 gives seq_no ["3"], code ["C"] and name ["item C"].
+	 */
+	static DataDictionary items(String[] codes, int first) {
 		DataDictionary dic = new DataDictionary();
 		ArrayList seq = new ArrayList(), code = new ArrayList(), name = new ArrayList();
 		for (int i = 0; i < codes.length; i++) {
-			seq.add(String.valueOf(i + 1));
+			seq.add(String.valueOf(first + i));
 			code.add(codes[i]);
 			name.add("item " + codes[i]);
 		}
@@ -121,9 +148,36 @@
 	}
 
 	@Test
+	public void preparedSelectPageCanBeShortOrEmpty() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		dic.set("area", "north");
+		ResultSetWrapper rs = result(run("shopPage", dic), "shopPage");
+		// The first north shop is skipped like on every page, so only shop 3 is left for the page
+		// of 2, while the total still counts both north shops.
+		assertEquals(Arrays.asList("3"), column(rs, "shop_id"));
+		assertEquals(1, rs.getRowCount());
+		assertEquals(2, rs.getTotalRowCount());
+		// an area without shops gives an empty page and a zero total
+		dic.set("area", "east");
+		rs = result(run("shopPage", dic), "shopPage");
+		assertEquals(0, column(rs, "shop_id").size());
+		assertEquals(0, rs.getTotalRowCount());
+	}
+
+	@Test
 	public void statementTakesItsOrderFromAMacro() throws Exception {
 		ResultSetWrapper rs = result(run("shopOrder", new DataDictionary()), "shopOrder");
 		assertEquals(Arrays.asList("1", "3", "2", "5", "4"), column(rs, "shop_id"));
+	}
+
+	@Test
+	public void macroOrderIsTheSameOnARepeatedRun() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		List first = column(result(run("shopOrder", dic), "shopOrder"), "shop_id");
+		// The second run replaces the result in the same dictionary and must order it the same way.
+		ResultSetWrapper rs = result(run("shopOrder", dic), "shopOrder");
+		assertEquals(5, rs.getRowCount());
+		assertEquals(first, column(rs, "shop_id"));
 	}
 
 	@Test
@@ -138,6 +192,22 @@
 	}
 
 	@Test
+	public void varsOfALaterRowReplaceThoseOfAnEarlierOne() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		dic.set("shopId", "2");
+		run("shopVars", dic);
+		// Each run puts its own row into the same dictionary, including north areaNames.
+		dic.set("shopId", "1");
+		run("shopVars", dic);
+		assertEquals("Jongno", dic.get("shop_name"));
+		assertEquals("north", dic.get("areaName"));
+		dic.set("shopId", "3");
+		run("shopVars", dic);
+		assertEquals("Bupyeong", dic.get("shop_name"));
+		assertEquals("north", dic.get("areaName"));
+	}
+
+	@Test
 	public void updatesCountTheirRows() throws Exception {
 		DataDictionary dic = new DataDictionary();
 		dic.set("shopId", "4");
@@ -150,6 +220,36 @@
 			assertEquals("65", run("shopVars", dic).get("sales"));
 		} finally {
 			// Undoes the +5 even if the check fails, so later tests see the original sales.
+			dic.set("amount", "-5");
+			run("addSales", dic);
+		}
+	}
+
+	@Test
+	public void updateOfAnUnknownShopCountsNoRows() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		dic.set("shopId", "99");
+		dic.set("amount", "5");
+		run("addSales", dic);
+		// No shop has id 99, so addSales matches nothing, while touchNorth still touches both
+		// north shops.
+		assertEquals(0, result(dic, "addSales").getUpdateCount());
+		assertEquals(2, result(dic, "touchNorth").getUpdateCount());
+	}
+
+	@Test
+	public void updateChangesOnlyTheShopItNames() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		dic.set("shopId", "2");
+		dic.set("amount", "5");
+		run("addSales", dic);
+		try {
+			assertEquals("85", run("shopVars", dic).get("sales"));
+			DataDictionary other = new DataDictionary();
+			other.set("shopId", "4");
+			assertEquals("60", run("shopVars", other).get("sales"));
+		} finally {
+			// Undoes the +5 even if a check fails, so later tests see the original sales.
 			dic.set("amount", "-5");
 			run("addSales", dic);
 		}
@@ -163,6 +263,20 @@
 		assertEquals(3, result(dic, "importItem").getUpdateCount());
 		ResultSetWrapper rs = result(run("exportItem", new DataDictionary()), "exportItem");
 		assertEquals(Arrays.asList("A", "B", "C"), column(rs, "code"));
+	}
+
+	@Test
+	public void batchUpdatesAddUpAcrossRuns() throws Exception {
+		run("deleteItem", new DataDictionary());
+		assertEquals(2, result(run("importItem", items(new String[] { "A", "B" })), "importItem").getUpdateCount());
+		// The second batch numbers its rows on from 3, so it adds to the rows of the first one.
+		assertEquals(1, result(run("importItem", items(new String[] { "C" }, 3)), "importItem").getUpdateCount());
+		ResultSetWrapper rs = result(run("exportItem", new DataDictionary()), "exportItem");
+		assertEquals(3, rs.getRowCount());
+		assertEquals(Arrays.asList("A", "B", "C"), sorted(column(rs, "code")));
+		// deleteItem clears every row again
+		run("deleteItem", new DataDictionary());
+		assertEquals(0, result(run("exportItem", new DataDictionary()), "exportItem").getRowCount());
 	}
 
 	@Test
@@ -179,6 +293,20 @@
 	}
 
 	@Test
+	public void callableStatementCursorFollowsTheArea() throws Exception {
+		DataDictionary dic = new DataDictionary();
+		dic.set("area", "south");
+		ResultSetWrapper rs = result(run("callShop", dic), "callShop");
+		assertTrue(rs.next());
+		assertEquals("SUCCESS", rs.getValue("errMsg"));
+		List names = column((ResultSetWrapper) rs.getObject(":cursor:shops"), "shop_name");
+		// The three south shops, Haeundae among them, and none of the north ones.
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Haeundae"));
+		assertTrue(names.indexOf("Jongno") < 0);
+	}
+
+	@Test
 	public void failingStepRollsBackTheEarlierOnes() throws Exception {
 		run("deleteItem", new DataDictionary());
 		try {
@@ -190,6 +318,22 @@
 		// The export is empty even though the import step ran before the failing one, which shows
 		// that the whole logic was rolled back.
 		assertEquals(0, result(run("exportItem", new DataDictionary()), "exportItem").getRowCount());
+	}
+
+	@Test
+	public void failingStepKeepsRowsFromEarlierLogics() throws Exception {
+		run("deleteItem", new DataDictionary());
+		run("importItem", items(new String[] { "A", "B" }));
+		try {
+			run("importItemFail", items(new String[] { "X" }, 3));
+			fail("no_such_table must fail");
+		} catch (LogicException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("no_such_table") >= 0);
+		}
+		// Only the failing logic is rolled back: A and B were committed by the logic before it, and
+		// X from the failing logic is gone.
+		ResultSetWrapper rs = result(run("exportItem", new DataDictionary()), "exportItem");
+		assertEquals(Arrays.asList("A", "B"), sorted(column(rs, "code")));
 	}
 
 	@Test
@@ -211,13 +355,26 @@
 
 	@Test
 	public void paramWithAMissingValueAndNoDefaultIsNull() throws Exception {
-		String logic = sheet("logic.xml", "<logicSheet><logic id=\"t\"><exec type=\"sql\" file=\"${resourcePath}/sql/shop.xml\""
-				+ " path=\"/sqlSheet/sql[@id='shopArea']\"><param name=\"area\" value=\"$region\"/></exec></logic></logicSheet>");
+		String logic = shopAreaLogic("$region");
 		DataDictionary dic = new DataDictionary();
 		// Calls Controller directly with the sheet path, without going through SiteMap. $region is
 		// unset and the param has no default, so area is null and no shop matches.
 		new Controller(logic, "t", dic);
 		assertEquals(0, result(dic, "shopArea").getRowCount());
+	}
+
+	@Test
+	public void paramTakesItsValueFromTheDictionary() throws Exception {
+		String logic = shopAreaLogic("$region");
+		// The same sheet runs once per dictionary, and each run sees only its own $region.
+		DataDictionary north = new DataDictionary();
+		north.set("region", "north");
+		new Controller(logic, "t", north);
+		assertEquals(2, result(north, "shopArea").getRowCount());
+		DataDictionary south = new DataDictionary();
+		south.set("region", "south");
+		new Controller(logic, "t", south);
+		assertEquals(3, result(south, "shopArea").getRowCount());
 	}
 
 	@Test
@@ -259,6 +416,29 @@
 	}
 
 	@Test
+	public void managerKeepsEachResultUnderItsOwnId() throws Exception {
+		String path = sheet("two.xml", "<sqlSheet><sql id=\"big\" sqlType=\"SELECT_STATEMENT\"><condition>SELECT CAST(12345678 AS double precision) AS big</condition></sql>"
+				+ "<sql id=\"neg\" sqlType=\"SELECT_STATEMENT\"><condition>SELECT CAST(-12345678 AS double precision) AS big</condition></sql></sqlSheet>");
+		SQLReader reader = new SQLReader(path);
+		DataDictionary dic = new DataDictionary();
+		// Two statements run between one init and one close, and each result keeps its own sql id.
+		SQLManager manager = new SQLManager(dic);
+		manager.init();
+		try {
+			manager.execute(reader.readSQLInfo("/sqlSheet/sql[@id='big']"));
+			manager.execute(reader.readSQLInfo("/sqlSheet/sql[@id='neg']"));
+		} finally {
+			manager.close();
+		}
+		ResultSetWrapper big = result(dic, "big"), neg = result(dic, "neg");
+		assertTrue(big.next());
+		assertEquals(12345678, big.getInt("big"));
+		// negative doubles come back whole as well
+		assertTrue(neg.next());
+		assertEquals(-12345678, neg.getInt("big"));
+	}
+
+	@Test
 	public void resourcePathIsTakenAsItIs() throws Exception {
 		// A "$" in the folder name checks that the path is put into ${resourcePath} literally.
 		String dir = tmp.newFolder("res$1").getPath() + "/";
